Every call to process starts three threads per phase and then spins the calling thread in an empty loop until three flags turn true. The loop burns a core that the workers could use. If a worker dies before setting its flag, the loop never ends. The thread-starting code is also written out nine times with only the band bounds changed.

The calling thread should block until each phase's workers have ended, without spinning, and it should not start a phase after the previous one failed to complete. Band bounds, the results and the public flags must stay as they are.

Today process runs three phases: noise, blur and contrast. For each phase it resets mThreadDone_1 to mThreadDone_3, starts three anonymous Runnables on new Threads, and then runs `while (! mThreadDone_1 || ! mThreadDone_2 || ! mThreadDone_3) {}`. The loop body is empty. The only difference between the three phases is which of photoNoise, photoGauss or photoContrastNoise the Runnables call, plus the extra two rows on the first two noise bands. The result is nine near-identical thread blocks and three identical spin loops.

The spin loop is the real weakness. The calling thread stays runnable the whole time, doing nothing but reading three volatile fields. On a phone with few cores it competes with the three workers it is waiting for. The video path builds two of these filters over the video working arrays and presumably calls process for every frame, so the waste repeats on every frame.

There is a worse case. A worker sets its flag only after its band method returns. If photoContrastNoise throws, for example because the input array is shorter than mWidth * mHeight, that flag is never set and the loop never exits. On Android an uncaught exception in a worker probably ends up in the default handler anyway. Still, the filter itself has no way to notice that a band did not finish.

The comment above the first spin loop also says process returns only after phase three is finished, but it sits after phase one. The comments describe the waiting poorly.

I want process to wait by blocking on the threads rather than polling. Thread.join does that. It also gives a happens-before edge from everything a worker did to the code after the join, so the pixel writes are visible without depending on the flags. I considered keeping the flags as the only signal and adding Thread.yield or a short sleep to the loop. That still polls and still hangs on a dead worker. Another option is a latch from java.util.concurrent counted down in a finally block. That works, but join already covers "wait until the thread has ended", and it cannot miss a thread that died. So join it is.

The flags are public volatile fields, and other code may read them, so they keep their names and meaning. A worker still sets its own flag only after its band method returns normally. After joining all three, the flags tell the caller whether every band completed. I use that as the phase result. runPhase returns true only when all three are set, and process does not start the blur if the noise phase failed, nor the contrast phase if the blur failed. Running a later phase over a half-filled buffer would only produce garbage, and each phase already depends on the previous one over all rows. A failed phase leaves the output array in whatever state the failed phase left it, which matches what a half-run phase leaves today.

To remove the duplication I add one runPhase method. It loops over three bands and computes the bounds in one place. A small runBand switch maps the phase constant to the right band method, and markDone maps the band index to the right flag. The file does not use lambdas, and each phase method has the same (start, end) shape, so plain int constants and a switch fit the style better than a new interface. The Czech phase comments move into the switch cases, one per phase, as they stood before.

The bounds must stay exactly as they are. Band b starts at mHeight / BAND_COUNT * b. It ends at mHeight / BAND_COUNT * (b + 1), except the last band, which ends at mHeight. BAND_COUNT is 3, so these are the same expressions as the hand-written mHeight / 3 and mHeight / 3 * 2. For the noise phase, bands 0 and 1 get end += 2, as before. With mHeight = 10, today's noise bands are 0..5, 3..8 and 6..10, and the other phases use 0..3, 3..6 and 6..10. The new arithmetic gives 10 / 3 = 3, so noise bands 0..3+2, 3..6+2 and 6..10, and 0..3, 3..6, 6..10 for the other phases. The bounds are identical.

Very short images behave the same too. With mHeight = 2, mHeight / 3 is 0. The noise bands are 0..2, 0..2 and 0..2, and the other phases get 0..0, 0..0 and 0..2, both before and after. All three threads write the same noise rows, as they already do on the overlaps. photoGauss and photoContrastNoise get empty ranges in the first two bands and set their flags at once.

Interrupts need some care. join throws InterruptedException, and the spin loop simply ignored interrupts. Returning early on an interrupt would be wrong. The workers would still be writing into mWorkingOutputPixels and mTemporaryPixels while the caller went on to read the output, or even started the next phase over rows still being written. So joinAll keeps joining each worker until it has really ended. It remembers that an interrupt happened and restores the interrupt status on the calling thread at the end. The caller keeps today's guarantee that process returns only after all work is done, and the interrupt is not lost.

The flags are still reset at the start of every phase, now inside runPhase, before any thread is started. Without that reset, values left from the previous phase would make the new phase look complete. Because they are reset before start, a stale true can no longer confuse the waiting. The waiting is done by join, and the flags are read only after all three joins. The field comment about volatile flags making pixel writes visible to a spinning caller becomes false, so I rewrite it. The class header comment that says the caller spins changes to say it joins.

The phase methods themselves stay as they are, and so do the noise, blur and contrast arithmetic. So for any input the output pixels are produced by the same code over the same rows, with the same random structure. Nothing a caller passes in changes, and the constructor and mInitialized are untouched. When mInitialized is false, process still does nothing.

For tests, I would pin a few things down. After process returns, all three flags are true, and the output is opaque grey, with every pixel's red, green and blue equal and alpha 255, for widths and heights not divisible by three. The band bounds should match the table above for heights 2, 10 and 11. One more test is an input array shorter than width times height. It should make process return rather than hang, with at least one flag false. Another is a calling thread with its interrupt flag already set. It should still get a complete result and still have the interrupt flag set afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns a colour image into a grainy black-and-white photo in three phases. Each phase is split by
- * bands of rows across three threads, and the calling thread spins until all three report done.
+ * bands of rows across three threads, and the calling thread joins all three before going on.
  * Phase one fills a private noise buffer with random grey 2x2 blocks. Phase two smooths that noise
  * into the output array as plain grey levels. Phase three converts the input to contrast-boosted
  * luminance, mixes in the noise and writes opaque grey colours over the same output array. Each
@@ -29,9 +29,16 @@
     private int mWidth;
     private int mHeight;
     
+    /** Phases of process, run one after another, each split into BAND_COUNT bands of rows. */
+    private static final int PHASE_NOISE = 1;
+    private static final int PHASE_GAUSS = 2;
+    private static final int PHASE_CONTRAST = 3;
+    private static final int BAND_COUNT = 3;
+    
     /**
-     * Completion flags for the three worker threads. They are volatile, so each worker's pixel
-     * writes, made before it sets its flag, are visible to the spinning caller.
+     * Completion flags for the three bands of the running phase. A worker sets its flag only
+     * after its band finished normally. The caller joins the worker threads, which also makes
+     * their pixel writes visible, and then reads the flags to tell whether every band completed.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
@@ -56,91 +63,102 @@
 	@Override
 	public void process() {
 		if(mInitialized) {
-	        // The flags must be reset before every phase, or the wait loop would pass at once on
-	        // values left from the previous phase.
-	        mThreadDone_1 = false;
-	        mThreadDone_2 = false;
-	        mThreadDone_3 = false;
-	        
-
-			//////////////////////////////////
+			// Each phase needs the previous one finished in every band, so a phase that did
+			// not complete in all three bands stops the rest of the run.
+			if (! runPhase(PHASE_NOISE)) {
+				return;
+			}
+			if (! runPhase(PHASE_GAUSS)) {
+				return;
+			}
+			runPhase(PHASE_CONTRAST);
+		}
+	}
+	
+	/**
+	 * Runs one phase in three bands of rows, each on its own thread, and joins all three before
+	 * returning. Returns true only if every band set its completion flag.
+	 */
+	private boolean runPhase(final int phase) {
+		// The flags must be reset before every phase, or values left from the previous phase
+		// would report bands of this phase as done.
+		mThreadDone_1 = false;
+		mThreadDone_2 = false;
+		mThreadDone_3 = false;
+		
+		Thread[] workers = new Thread[BAND_COUNT];
+		for (int band = 0; band < BAND_COUNT; band++) {
+			final int index = band;
+			final int start = mHeight / BAND_COUNT * band;
+			int end = (band == BAND_COUNT - 1) ? mHeight : mHeight / BAND_COUNT * (band + 1);
+			if (phase == PHASE_NOISE && band < BAND_COUNT - 1) {
+				// The first two noise bands end two rows past the next band's start, so 2x2
+				// blocks reach across band boundaries; the overlapping rows are simply written
+				// by both threads.
+				end += 2;
+			}
+			final int bandEnd = end;
+			workers[band] = new Thread(new Runnable() {
+				public void run() {
+					runBand(phase, start, bandEnd);
+					markDone(index);
+				}
+			});
+			workers[band].start();
+		}
+		joinAll(workers);
+		return mThreadDone_1 && mThreadDone_2 && mThreadDone_3;
+	}
+	
+	private void runBand(int phase, int start, int end) {
+		switch (phase) {
+		case PHASE_NOISE:
 			// 1. priprava podkladniho sumu
-			new Thread(new Runnable() {
-				public void run() {
-					// The first two bands end two rows past the next band's start, so 2x2 blocks
-					// reach across band boundaries; the overlapping rows are simply written by
-					// both threads.
-					photoNoise(0, mHeight / 3 + 2);
-					mThreadDone_1 = true;
+			photoNoise(start, end);
+			break;
+		case PHASE_GAUSS:
+			// 2. rozostreni priprraveneho sumu
+			photoGauss(start, end);
+			break;
+		default:
+			// 3. kontrast a kombinace se sumem
+			photoContrastNoise(start, end);
+			break;
+		}
+	}
+	
+	private void markDone(int band) {
+		switch (band) {
+		case 0:
+			mThreadDone_1 = true;
+			break;
+		case 1:
+			mThreadDone_2 = true;
+			break;
+		default:
+			mThreadDone_3 = true;
+			break;
+		}
+	}
+	
+	/**
+	 * Waits for every worker to end. An interrupt does not cut the wait short, because the
+	 * workers keep writing into the shared arrays; it is remembered and restored afterwards.
+	 */
+	private static void joinAll(Thread[] workers) {
+		boolean interrupted = false;
+		for (int i = 0; i < workers.length; i++) {
+			while (true) {
+				try {
+					workers[i].join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					photoNoise( mHeight / 3, mHeight / 3 * 2 + 2);
-					mThreadDone_2 = true;
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					photoNoise( mHeight / 3 * 2, mHeight);
-					mThreadDone_3 = true;
-				}
-			}).start();
-	        // Busy-wait on the calling thread, so process returns only after phase three is
-	        // finished.
-	        while (! mThreadDone_1 || ! mThreadDone_2 || ! mThreadDone_3) {}
-			
-
-			//////////////////////////////////
-			// 2. rozostreni priprraveneho sumu
-	        mThreadDone_1 = false;
-	        mThreadDone_2 = false;
-	        mThreadDone_3 = false;
-			new Thread(new Runnable() {
-				public void run() {
-					photoGauss(0, mHeight / 3);
-					mThreadDone_1 = true;
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					photoGauss(mHeight / 3, mHeight / 3 * 2 );
-					mThreadDone_2 = true;
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					photoGauss( mHeight / 3 * 2, mHeight);
-					mThreadDone_3 = true;
-				}
-			}).start();
-	        while (! mThreadDone_1 || ! mThreadDone_2 || ! mThreadDone_3) {}
-			
-
-			// 3. kontrast a kombinace se sumem
-	        mThreadDone_1 = false;
-	        mThreadDone_2 = false;
-	        mThreadDone_3 = false;
-			new Thread(new Runnable() {
-				public void run() {
-					photoContrastNoise(0, mHeight / 3);
-					mThreadDone_1 = true;
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					photoContrastNoise(mHeight / 3, mHeight / 3 * 2 );
-					mThreadDone_2 = true;
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					photoContrastNoise( mHeight / 3 * 2, mHeight);
-					mThreadDone_3 = true;
-				}
-			}).start();
-	        while (! mThreadDone_1 || ! mThreadDone_2 || ! mThreadDone_3) {}
-			
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
